Writes made through a SharedPreferencesUtils instance are invisible to that same instance until apply is called. A chain such as put("count", get("count", 0) + 1) run twice before apply loses the first increment. contains and getAll also ignore the pending batch. Order is a problem too: put("a", 1).clear().apply() still keeps "a", even though the clear came after the put. Until apply, an instance's reads should reflect its own pending batch, and a clear should drop whatever the batch held before it. Other instances keep seeing stored values until apply.

The class keeps one lazily made SharedPreferences.Editor and sends every put, remove and clear to it, while every get, contains and getAll goes straight to the SharedPreferences object. The platform editor only buffers changes. Nothing reaches the in-memory map behind preferences until apply runs commitToMemory. So the instance that just wrote a value cannot read it back, and the header comment admits this: reads made before apply still see the old values.

That gap is what makes read-modify-write chains go wrong. Suppose "count" is stored as 3 and a caller does put("count", get("count", 0) + 1) twice before one apply. Under the present lines both gets return 3, both puts stage 4, and the file ends at 4. With the batch visible to reads, the second get returns the staged 4, so the file ends at 5. contains has the same blind spot: after remove("a") it still answers true until apply. getAll likewise returns the stored map, with none of the staged changes in it.

The second weakness is clear. The platform editor records clear as a flag and, when committing, empties the map first and then applies every staged put and remove. The order in which they were called does not matter. The comment in clear describes only the convenient half of that: clear().put("a", 1).apply() keeps "a". The other half is surprising. With {"b": 2} stored, put("a", 1).clear().apply() leaves {"a": 1} today, because the put survives a clear that was called after it. A caller reading the chain left to right expects an empty file.

Both problems come from the same cause. The instance has no record of its own batch, so it cannot answer questions about it or reorder it. I want the class itself to track what the batch holds, in call order. Reads then consult that record first, and clear gets left-to-right meaning.

The record is a private map named pending, from key to staged value. Removals are marked by a private sentinel object, REMOVED. A boolean, pendingClear, records that clear was called in the current batch. A sentinel is better than null, because null is what the map returns for an absent key and I need to tell "not staged" apart from "staged for removal". A null String passed to put goes in as REMOVED, since the platform treats putString with a null value as a removal. Every put keeps calling the editor exactly as before and then stages the same value through a small helper. remove stages REMOVED. apply still calls getEditor().apply() and then forgets the pending map and the clear flag, because the in-memory preferences now hold those values.

For reads I considered letting each get fetch the stored value and then overlay the batch. Deciding first whether the key is affected by the batch is simpler. The key is affected if clear is pending or the key itself is staged. If it is, the answer comes only from pending: the staged value, or defaultValue when the key is marked REMOVED or was wiped by the clear. Otherwise the existing preferences call runs unchanged. A generic helper returns the staged value cast to T, so one helper serves all five gets. If a value was staged under one type and read under another, the cast at the call site throws ClassCastException, the same exception the platform throws for stored values. The get comment gets a sentence saying so. contains follows the same order: a staged key answers by whether it is REMOVED, a pending clear answers false, and anything else asks preferences. getAll starts from the stored map, or from an empty one if clear is pending. It then applies each staged entry and returns a fresh HashMap. The declared type stays Map<String, ?>, so callers need no change.

For clear, the editor the code already makes suggests the fix. The batch before the clear lives only in that editor, so I drop it and take a fresh one from preferences.edit() before calling clear on it. I also empty pending and set pendingClear. The old editor is never applied, so its staged changes vanish. The new editor sees only what follows the clear, and the platform's clear-before-puts rule then matches call order. clear().put("a", 1).apply() still keeps "a" = 1. put("a", 1).clear().apply() now leaves the file empty. The comment in clear changes to describe both orders, and the field comment on editor now mentions that clear swaps it.

The header comment has to change, because its last clause becomes false. The apply comment says the editor is not reset. That is still true of the editor object, but it now also says the tracked batch is forgotten. Adding the new fields needs java.util.HashMap to be imported.

Edge cases follow from the structure. remove after put in one batch leaves REMOVED, and put after remove leaves the value, so the last call wins, as in the platform's own map of modifications. A put after clear lands in the fresh editor and in pending, and it is readable at once. apply with nothing staged still creates an editor and applies nothing, as before. Other instances on the same file never see another instance's pending map. Code that builds a fresh instance per read, such as the one reading "DeepLinkUrl", behaves exactly as today. Every known caller chains put with apply immediately, so pending is empty whenever they read and their results do not change. After apply they still see the five stored values in getAll, an empty map after clear().apply(), and the right answers from contains.

Thread safety is left alone. The class was never safe to share across threads for writing, because the lazy editor is unsynchronised, and the new map has the same limits. I am also leaving the ClassCastException behaviour for stored values alone, since the documentation already promises it.

A test should pin down the new guarantees on one instance without calling apply. After put("level", 7), get("level", 0) returns 7, and a fresh instance on the same file still returns 0. After remove("b"), contains("b") is false and getAll lacks "b". After put("a", 1).clear(), get("a", 0) is 0 and getAll is empty, and after apply the file is empty too. clear().put("a", 1).apply() still leaves "a" at 1. The increment chain run twice before apply should store 5 when it starts from 3. Reading a staged int with the String overload should throw ClassCastException.

@@ -1,23 +1,34 @@
 /*
  * Wraps one private SharedPreferences file, reading values directly and batching writes through a
  * single lazily created editor. The put, remove and clear calls return this so they can be
- * chained, but nothing reaches the file until apply is called, and reads made before then still
- * see the old values.
+ * chained, but nothing reaches the file until apply is called. Until then the reads of this
+ * instance already see the pending batch, in call order; other instances see the old values.
  */
 package com.selnelio.illegal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPreferencesUtils {
 
 	private SharedPreferences preferences;
 	/**
-	 * Made on the first write by getEditor and then kept, so later chains reuse this editor.
+	 * Made on the first write by getEditor and then kept, so later chains reuse this editor. clear
+	 * swaps in a fresh one so that earlier calls of the same batch are dropped.
 	 */
 	private SharedPreferences.Editor editor = null;
+	/**
+	 * Values written since the last apply, keyed by name; REMOVED marks a pending removal.
+	 */
+	private final Map<String, Object> pending = new HashMap<>();
+	/**
+	 * Set when clear is called in the current batch, so stored values are hidden until apply.
+	 */
+	private boolean pendingClear = false;
+	private static final Object REMOVED = new Object();
 
 	public static final String SP_BASE_DATA = "app_data";
 	public static final String SP_SQL = "sql";
@@ -32,79 +43,125 @@
 
 	public SharedPreferencesUtils put(String key, String value) {
 		getEditor().putString(key, value);
+		stage(key, value);
 		return this;
 	}
 
 	public SharedPreferencesUtils put(String key, int value) {
 		getEditor().putInt(key, value);
+		stage(key, value);
 		return this;
 	}
 
 	public SharedPreferencesUtils put(String key, boolean value) {
 		getEditor().putBoolean(key, value);
+		stage(key, value);
 		return this;
 	}
 
 	public SharedPreferencesUtils put(String key, float value) {
 		getEditor().putFloat(key, value);
+		stage(key, value);
 		return this;
 	}
 
 	public SharedPreferencesUtils put(String key, long value) {
 		getEditor().putLong(key, value);
+		stage(key, value);
 		return this;
 	}
 
 	/**
-	 * The write runs asynchronously, and the editor is not reset afterwards.
+	 * The write runs asynchronously, and the editor is not reset afterwards; the pending batch
+	 * tracked by this instance is forgotten, since the preferences now hold it.
 	 */
 	public SharedPreferencesUtils apply() {
 		getEditor().apply();
+		pending.clear();
+		pendingClear = false;
 		return this;
 	}
 
 	/**
 	 * Each get returns defaultValue when the key is absent; a value stored under another type
-	 * makes the platform throw ClassCastException.
+	 * makes the platform throw ClassCastException. A value written since the last apply is
+	 * returned already, and one written under another type throws ClassCastException as well.
 	 */
 	public String get(String key, String defaultValue) {
+		if (isStaged(key)) {
+			return staged(key, defaultValue);
+		}
 		return preferences.getString(key, defaultValue);
 	}
 
 	public int get(String key, int defaultValue) {
+		if (isStaged(key)) {
+			return staged(key, defaultValue);
+		}
 		return preferences.getInt(key, defaultValue);
 	}
 
 	public boolean get(String key, boolean defaultValue) {
+		if (isStaged(key)) {
+			return staged(key, defaultValue);
+		}
 		return preferences.getBoolean(key, defaultValue);
 	}
 
 	public long get(String key, long defaultValue) {
+		if (isStaged(key)) {
+			return staged(key, defaultValue);
+		}
 		return preferences.getLong(key, defaultValue);
 	}
 
 	public float get(String key, float defaultValue) {
+		if (isStaged(key)) {
+			return staged(key, defaultValue);
+		}
 		return preferences.getFloat(key, defaultValue);
 	}
 
 	public SharedPreferencesUtils clear() {
-		// When apply runs, the clear is done before the puts in the same batch, so
-		// clear().put("a", 1).apply() keeps "a" = 1.
-		getEditor().clear();
+		// Earlier calls of this batch are dropped with the old editor, and the puts that follow
+		// still land after the clear, so clear().put("a", 1).apply() keeps "a" = 1 while
+		// put("a", 1).clear().apply() leaves the file empty.
+		editor = preferences.edit();
+		editor.clear();
+		pending.clear();
+		pendingClear = true;
 		return this;
 	}
 
 	public SharedPreferencesUtils remove(String key) {
 		getEditor().remove(key);
+		pending.put(key, REMOVED);
 		return this;
 	}
 
 	public boolean contains(String key) {
+		if (pending.containsKey(key)) {
+			return pending.get(key) != REMOVED;
+		}
+		if (pendingClear) {
+			return false;
+		}
 		return preferences.contains(key);
 	}
 
 	public Map<String, ?> getAll() {
-		return preferences.getAll();
+		Map<String, Object> all = new HashMap<>();
+		if (!pendingClear) {
+			all.putAll(preferences.getAll());
+		}
+		for (Map.Entry<String, Object> entry : pending.entrySet()) {
+			if (entry.getValue() == REMOVED) {
+				all.remove(entry.getKey());
+			} else {
+				all.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return all;
 	}
 
 	private SharedPreferences.Editor getEditor() {
@@ -114,4 +171,21 @@
 		return editor;
 	}
 
+	private void stage(String key, Object value) {
+		pending.put(key, value == null ? REMOVED : value);
+	}
+
+	private boolean isStaged(String key) {
+		return pendingClear || pending.containsKey(key);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T staged(String key, T defaultValue) {
+		Object value = pending.get(key);
+		if (value == null || value == REMOVED) {
+			return defaultValue;
+		}
+		return (T) value;
+	}
+
 }
